The bottom divider of a SubTextButton row can only be configured in layout XML. Once the row exists, a screen that hides or reorders rows at runtime cannot turn the divider on, off or to another thickness. Let code change the divider height on an existing row, with the same meaning the XML attribute has. Rows configured only in XML must look the same as today.

The divider is settled once, during construction. A positive bottomDivideHeight gives dividerView fresh LayoutParams, with MATCH_PARENT as width and DensityUtils.dp2px of the value as height, and makes it VISIBLE. Anything else makes it GONE. That decision sits inline in the constructor, so it runs for the value read from XML and never again. The arrow, by contrast, can at least be hidden later through hideArrow. A divider usually depends on a row's neighbours, so a screen that hides the last row of a group probably wants to change the divider of the row above it, and there is no operation for that.

I want one public method, setBottomDivideHeight, that takes the same integer as the attribute and holds the whole rule, with the constructor calling it at the point where the inline branch stands now. Keeping a second copy of the rule for runtime use would let the two drift apart. A pair of show and hide methods in the style of hideArrow is the other obvious shape, but it fits worse: a row built with height 0 never receives divider LayoutParams from this code, so merely making it visible would leave the thickness to whatever the layout file says. Passing the height answers both questions at once.

For a row with height 0 in XML, the present lines make the divider GONE and the new ones do too, through the method. Calling setBottomDivideHeight(1) on that row afterwards assigns a height of dp2px(1) and makes the divider VISIBLE, where today nothing can do so. With a starting value of 10, construction still gives dp2px(10), and a later call with 0 makes the divider GONE so it takes no space. A negative argument behaves like 0, as it already does for the attribute. Showing the divider again needs no remembered state, because each positive call sets the height and the visibility together.

Calling a public method from the constructor has a known trap: a subclass that overrides it would run before its own fields are initialised. SettingButton extends this class, so subclassing is real here. I prefer to state that in the method's comment rather than make the method final, which would needlessly restrict subclasses. The call comes after dividerView is looked up, exactly where the branch was, so the method's only dependency is as ready as before. The header comment speaks of later changes to text and visibility only, so it has to mention the divider's height as well.

A test should construct a row without the attribute and check that the divider is GONE, then set 1 and expect VISIBLE with a layout height equal to dp2px(1). Setting 0 and then -1 should both give GONE, and a following positive value should bring it back at the new height. A row inflated with a positive attribute should match one given the same number from code.

@@ -2,8 +2,9 @@
  * A settings-style row inflated from sub_text_button into this LinearLayout. It holds a title,
  * then either a subtitle or a logo image, an optional arrow and an optional bottom divider. All
  * configuration comes from the SettingButton styleable in the two-argument constructor, and the
- * public methods later change the text and visibility of the same child views. The children are
- * looked up once in the constructor, so every method relies on that inflate having run.
+ * public methods later change the text and visibility of the same child views, and the height of
+ * the divider. The children are looked up once in the constructor, so every method relies on
+ * that inflate having run.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -78,14 +79,8 @@
 
 
 
-        // The attribute is an integer passed to DensityUtils.dp2px to get the divider height. Zero
-        // or a negative value makes the divider GONE, so it takes no space.
-        if(bottomDivideHeight > 0){
-            dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(bottomDivideHeight)));
-            dividerView.setVisibility(VISIBLE);
-        }else{
-            dividerView.setVisibility(GONE);
-        }
+        // Goes through the public setter, so XML and later calls treat the height alike.
+        setBottomDivideHeight(bottomDivideHeight);
 
         titleView.setTextColor(titleColor);
 
@@ -161,4 +156,21 @@
     public void hideArrow(){
         arrowView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Sets the height of the bottom divider. The value is passed to DensityUtils.dp2px, just like
+     * sb_bottomDivideHeight. Zero or a negative value makes the divider GONE, so it takes no
+     * space, and a later positive value brings it back.
+     *
+     * The constructor calls this method, so an override must not rely on fields of the subclass
+     * being initialized.
+     */
+    public void setBottomDivideHeight(int bottomDivideHeight){
+        if(bottomDivideHeight > 0){
+            dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(bottomDivideHeight)));
+            dividerView.setVisibility(VISIBLE);
+        }else{
+            dividerView.setVisibility(GONE);
+        }
+    }
 }
